A profile keeps its service values by right name, but it offers no way to ask which of those values the same profile on the other side lacks. Whoever compares the two sides has to dig into the raw map, loop over it and build single-difference profiles by hand. The order of rights in that map is also arbitrary, so the same comparison can come out in a different order from one run to the next. Profiles should be able to report their missing service values themselves, in a stable order, each value reported once.

Today an `SProfile` carries its services as a map from right name to a list of values, filled through `addRightValue`. That method creates a right's list on the first value and then appends every value, duplicates included. There is also a `keyValue` array documented as the right name and value of a single service difference. So the class already models a difference of one service value, but it has nothing that produces one. The comparison code fetches the raw list with `getServices().get(key)`, gets null for a right the profile does not hold, and creates a fresh `SProfile` to copy attributes into. Every place that compares services probably repeats that loop.

The map is a plain `HashMap`, so iterating over `getServices()` gives the rights in hash order. Differences derived from it follow that order, which has nothing to do with how the profile was read. I want differences to come out in the order in which rights first appeared, because that order follows the source rows.

I add three things to the class. The first is a lookup of a right's values that returns an empty list instead of null. The second is a test of whether a right holds a given value. The third is a method that, given the other side's profile, lists one difference profile per value that this profile holds and the other lacks. The lookup returns the profile's own list when the right exists, so nothing is copied on the common path. For a missing right it returns `Collections.emptyList()`, which cannot be modified. I say both things in its comment, so no caller expects that adding to the empty list creates the right. Apart from writing into the map that `getServices` returns, `addRightValue` stays the only way to create a right.

I also considered making `getServices` itself return something safer, or having the differences computed in a static helper that takes two maps. Changing `getServices` would alter what existing callers get. A helper over two maps would lose the profile's identity and attributes, which every difference profile needs to carry. The profile already owns the data and the `keyValue` slot, so an instance method on it fits the class.

For the order, I switch the field from `HashMap` to `LinkedHashMap`. It is still a `Map<String, List<String>>`, so `getServices()` keeps its type and every caller still compiles. The only thing a caller would notice is that iteration now follows insertion order instead of hash order. Callers cannot have relied on hash order. I note this in the comment on `getServices`, and the `HashMap` import goes away in favour of `LinkedHashMap`.

For duplicates, `addRightValue` deliberately keeps them, so a right may hold "A" twice. Reporting the same missing value twice would produce two identical differences downstream. Inside each right I track the values already handled in a `HashSet`, and I report a value only the first time it is seen. The condition is `reported.add(value) && !other.hasRightValue(right, value)`. `add` returns false for a repeat, so a repeat is skipped whether or not the other side has it. The set is created per right, so the same value under two different rights is judged separately. That is correct, because a value only means something together with its right.

Null values are possible, since `addRightValue` accepts whatever the grant row carries. `HashSet` accepts null, and `ArrayList.contains(null)` works, so a null value is compared like any other. A null right name works as a `LinkedHashMap` key as well. That is one more reason to keep a hash map rather than sort the rights through a `TreeMap`, which would throw on a null key.

Each difference profile copies the identity of this profile and its descriptive fields: name, description, type and type description, application, code, id, the five attributes and the date. It also gets `keyValue` set to `{right, value}`, and that single value as its only service, added through `addRightValue`. So `getServices()` on a difference shows exactly what differs. Because `Date` is mutable, I give the difference its own copy rather than sharing the instance. Since the name and application are copied, a difference equals the profile it came from under the existing `equals`. That is intended: the set logic treats it as the same profile.

The `other` argument must not be null. A missing counterpart is a different situation from a counterpart with fewer values, and the caller should decide what it means. The method does not check that `other` equals this profile either. Comparing services of unrelated profiles is the caller's mistake, and a check would only hide it.

Take a core profile with right "ROLE" holding "A", "B", "A" and right "AREA" holding "X", and a target profile with "ROLE" holding "A" only. Today the caller loops over the core map and gets the rights in hash order. It must check each value against the target's list, whose lookup for "AREA" returns null, and guard against reporting "A" twice. With the new lines, the core profile's `serviceDifferences(target)` returns two profiles, with key values {"ROLE", "B"} and {"AREA", "X"}, in that order. The repeated "A" yields nothing because the target holds it. Each result has one service entry. The reverse call, the target's `serviceDifferences(core)`, returns an empty list.

Beyond the class itself, I update the comments that my change touches. The class comment gains a sentence about listing differences. The `keyValue` field comment says that differences are built with it. The `services` comment states the order. The existing equality statement stays true, since services still do not take part in `equals`.

A test should pin down the order of differences across several rights added out of alphabetical order, and that a value repeated under one right is reported once. It should also check that the same value under two rights is reported for each right that the other side lacks, and that a null value is handled. It should check that `getRightValues` of an unknown right is empty and not null, and that a difference's date is equal to the source date but not the same object.

@@ -2,17 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A profile (permission) held by a user, as read from the governance core or from the target's
  * reconciliation cache. Two profiles are the same profile when they have the same name and the
  * same application: the comparison of the two sides (sets of profiles, lookups of a profile's
  * services) rests on that, while dates, descriptions, types and services do not take part in it.
+ * A profile can list the service values that the same profile on the other side lacks, each as a
+ * profile of its own carrying that single difference.
  */
 public class SProfile implements Serializable {
 
@@ -32,10 +37,13 @@
 	private String attr3;
 	private String attr4;
 	private String attr5;
-	/** Right name and value ({name, value}) of a single service difference. */
+	/**
+	 * Right name and value ({name, value}) of a single service difference, as set on the profiles
+	 * returned by {@link #serviceDifferences(SProfile)}.
+	 */
 	private String[] keyValue;
-	/** Service values of the profile, by right name. */
-	private Map<String, List<String>> services = new HashMap<String, List<String>>();
+	/** Service values of the profile, by right name, rights in the order of their first value. */
+	private Map<String, List<String>> services = new LinkedHashMap<String, List<String>>();
 
 	public SProfile() {
 	}
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * Never null: a new profile has no services.
+	 * Never null: a new profile has no services. Rights come in the order their first value was
+	 * added.
 	 */
 	public Map<String, List<String>> getServices() {
 		return services;
@@ -172,6 +181,66 @@
 		values.add(value);
 	}
 
+	/**
+	 * Values of the right of the given name: the profile's own list, in the order the values were
+	 * added, or an empty list that cannot be modified when the profile has no such right.
+	 */
+	public List<String> getRightValues(String name) {
+		List<String> values = services.get(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the right of the given name holds the given value at least once.
+	 */
+	public boolean hasRightValue(String name, String value) {
+		return getRightValues(name).contains(value);
+	}
+
+	/**
+	 * Lists the service values this profile holds that the other profile, which must not be null,
+	 * does not hold under the same right. Each difference is a profile with the identity and
+	 * attributes of this one, the right name and value as its key value and that single value as its
+	 * only service. A value repeated under one right is reported once. Differences follow the order
+	 * of the rights and, within a right, of the values.
+	 */
+	public List<SProfile> serviceDifferences(SProfile other) {
+		List<SProfile> differences = new ArrayList<SProfile>();
+		for (Map.Entry<String, List<String>> entry : services.entrySet()) {
+			String right = entry.getKey();
+			Set<String> reported = new HashSet<String>();
+			for (String value : entry.getValue()) {
+				if (reported.add(value) && !other.hasRightValue(right, value)) {
+					differences.add(differenceOf(right, value));
+				}
+			}
+		}
+		return differences;
+	}
+
+	private SProfile differenceOf(String right, String value) {
+		SProfile difference = new SProfile();
+		difference.setName(name);
+		difference.setDescription(description);
+		difference.setType(type);
+		difference.setTypeDescription(typeDescription);
+		difference.setApplication(application);
+		difference.setCodProfile(codProfile);
+		difference.setDate(date == null ? null : new Date(date.getTime()));
+		difference.setIdPMProfile(idPMProfile);
+		difference.setAttr1(attr1);
+		difference.setAttr2(attr2);
+		difference.setAttr3(attr3);
+		difference.setAttr4(attr4);
+		difference.setAttr5(attr5);
+		difference.setKeyValue(new String[] { right, value });
+		difference.addRightValue(right, value);
+		return difference;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
